A sticker today can only report its geometry in its own local space: the centre, the four corner points and, through one helper, the centre mapped into view coordinates. Anything that needs to know where the rest of the sticker sits on screen has to redo the matrix work itself. That includes the on-screen corners for drawing handles, the box around the sticker for invalidation, whether a touch lands on it, and how far it has been scaled. The base class should answer these questions itself, and rotation, scale and both flips must be handled correctly.

The base class owns the transform. The `matrix` field maps local sticker coordinates into view coordinates, and the flip flags live beside it. Flipping is done by pre-scaling that same matrix, as the flip handler does with `preScale(-1, 1, ...)` around the midpoint. Yet the only view-space answer the class gives is `mapCenter`. `getCenter`, `getCornerPoints` and the size getters all stay in local space. The class also declares `mappedCorners` and `matrixValues` as fixed scratch buffers, and no method here fills either of them. The intent is clearly that on-screen geometry is derived from this class, but only the centre case is written down.

So I want a small set of view-space queries next to `mapCenter`: the mapped corner points, an axis-aligned box around the mapped sticker, a hit test for a view point, and the current scale. The local rectangle is the basis for the box, so a plain local bound getter goes with them. Each of these depends only on the size getters, the flip flags and `matrix`, all of which this class already owns. None of it belongs in a subclass.

For the mapped corners I build on `getCornerPoints`. It already orders the four pairs so that each slot keeps its on-screen position after mirroring. I fill the caller's array with those local corners and map them in place with `matrix.mapPoints(dst, 0, dst, 0, 4)`. The explicit count of four points matters. A caller may pass a larger buffer, and the one-argument `mapPoints` would transform every pair in it, which would quietly alter slots past the eighth. With the count fixed, only the eight slots `getCornerPoints` writes are touched. That matches its own "at least 8 slots" contract.

Take a worked case: a 200x100 sticker translated by (50, 20). Today a caller gets only the local corners (0,0), (200,0), (0,100), (200,100) and must map them itself. The new call returns (50,20), (250,20), (50,120), (250,120). Now flip that sticker horizontally about its centre, so the matrix maps x to 200 − x before the translation. The local corners come out in swapped order, (200,0), (0,0), (200,100), (0,100), and mapping takes them to (50,20), (250,20), (50,120), (250,120) again. Slot 0 is still the on-screen top-left, which is exactly what the ordering in `getCornerPoints` was written for.

For the box I first set the local rectangle from (0, 0) to (width, height), then map it in place with `matrix.mapRect`. That call returns the axis-aligned rectangle around the transformed corners. For the translated example this gives (50, 20, 250, 120). For a rotated sticker the box is larger than the sticker itself, and I say so in the comment, because callers might otherwise use it as a hit area. I deliberately do not use the public `bounds` field as scratch. Other code may rely on what it holds, and writing into it from a getter would be a hidden side effect. Writing straight into the caller's `RectF` needs no scratch at all.

The hit test is the part with the most choices. One route uses the mapped corners: test the point against the quadrilateral with edge cross products. That works, but it depends on the winding order, and the flips deliberately reorder the corners. The simpler and sturdier route inverts `matrix` and carries the touch point back into local space, then compares it against 0..width and 0..height. Rotation, non-uniform scale and both flips all fall out of the inverse with no special cases. The edges count as inside, so a touch exactly on the border hits.

The inversion can fail. `Matrix.invert` returns false for a singular matrix, for instance one scaled to zero on either axis. A sticker collapsed that far has no area, so the hit test answers false rather than working with a stale inverse. Without that check the result would come from whatever the inverse matrix held before, which would be nonsense.

The hit test needs scratch storage, an inverse matrix and a two-float point. I considered reusing `centerPoint` or `mappedPoints`. They are public, and `mapCenter` takes its buffers from callers, who probably pass exactly these fields. A hit test that overwrote them between a caller's `mapCenter` and its next use would be a confusing bug. So I add two private fields for this purpose only. Being private, they change nothing any caller can reach, and allocating them once keeps the touch path free of garbage, in line with the fixed-buffer approach the class already takes.

With the same translated 200x100 sticker, a touch at (100, 60) maps back to local (50, 40), which is inside, so it returns true. A touch at (300, 60) maps to (250, 40), past the width of 200, so it returns false. After a horizontal flip about the centre, (100, 60) maps to local (150, 40), still inside, as it should be, since the footprint on screen has not moved.

For the scale I read the matrix into `matrixValues`, which the field comment describes as the nine-slot buffer for a 3x3 matrix and which is probably meant for this. I return the length of the mapped x axis, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. Under a rotation by θ with scale s those entries are s·cosθ and s·sinθ, which gives s. A horizontal flip negates both, and a vertical flip leaves that column alone, so neither flip changes the result. A sticker rotated 90 degrees at its original size gives sqrt(0 + 1) = 1. Reading `MSCALE_X` alone would give 0 there, which is why I do not use it. I stop short of a rotation-angle getter. With flips folded into the matrix, an angle read back from its entries comes out 180 degrees off for one of the flips, and getting that right needs more than this change should carry.

Nothing existing changes behaviour. `getCenter`, `getCornerPoints` and `mapCenter` keep their bodies. The new members are additions, the two scratch fields are private, and every public field keeps its name and type. The header comment and the `matrix` field comment now say what the class derives in view space and that the hit test works through the inverse. The buffer comment notes that the scale getter fills `matrixValues`, and a separate comment on the new private fields says the hit test has its own scratch. No new import is needed, since `Matrix`, `RectF` and `Math` are already available.

Tests should pin down several things. The translated 200x100 case should give the corner, box and hit values above. A horizontal flip should keep slot 0 at the on-screen top-left. Touches exactly on an edge should hit. A matrix scaled to zero should make every hit test false. A 90-degree rotation should report a scale of 1, and a uniform scale of 2 should report 2. Passing a 10-slot array to the corner getter should leave slots 8 and 9 untouched.

@@ -2,7 +2,8 @@
  * An abstract base for drawn stickers. Subclasses supply the drawable, the size and the drawing.
  * This class keeps the transform matrix, the flip flags and fixed scratch arrays, and it derives
  * centre and corner points in the sticker's local space. mapCenter carries the local centre
- * through the matrix into view coordinates.
+ * through the matrix into view coordinates; the mapped corner, bound and scale getters and the
+ * contains hit test do the same for the rest of the sticker's on-screen geometry.
  */
 package sticker.handler;
 
@@ -29,17 +30,23 @@
 
     /**
      * Maps local sticker coordinates to view coordinates; DrawableSticker concatenates it onto the
-     * canvas when drawing.
+     * canvas when drawing, and contains works through its inverse.
      */
     public final Matrix matrix = new Matrix();
     /**
      * Fixed-size buffers: 9 slots for a 3x3 matrix, 8 for four x,y corners and 2 for one point.
+     * getCurrentScale reads the matrix into matrixValues.
      */
     public final float[] matrixValues = new float[9];
     public final float[] cornerPoints = new float[8];
     public final float[] centerPoint = new float[2];
     public final float[] mappedCorners = new float[8];
     public final float[] mappedPoints = new float[8];
+    /**
+     * Private scratch for contains, so a hit test never disturbs the public buffers above.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
 
 
@@ -63,6 +70,23 @@
         // Uses local, unmapped coordinates, so 200x100 gives (100, 50). Multiplying by 1.0f avoids
         // integer division, so a width of 101 gives 50.5 rather than 50.
         outPoint.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
+    }
+
+    /**
+     * Fills dst with the sticker's local rectangle, from (0, 0) to (width, height).
+     */
+    public void getBound(@NonNull RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Fills dst with the axis-aligned box around the sticker in view coordinates. For a rotated
+     * sticker the box is larger than the sticker itself; a 200x100 sticker translated by (50, 20)
+     * gives (50, 20, 250, 120).
+     */
+    public void getMappedBound(@NonNull RectF dst) {
+        getBound(dst);
+        matrix.mapRect(dst);
     }
 
     /**
@@ -115,6 +139,16 @@
     }
 
     /**
+     * Fills dst with the four corners in view coordinates, in the same slot order as
+     * getCornerPoints, so flipped stickers keep each slot at its on-screen corner; dst needs at
+     * least 8 slots and only the first 8 are written.
+     */
+    public void getMappedCornerPoints(@NonNull float[] dst) {
+        getCornerPoints(dst);
+        matrix.mapPoints(dst, 0, dst, 0, 4);
+    }
+
+    /**
      * dstPoints is the source and mappedPoints the destination of mapPoints, and each needs at
      * least 2 slots. dst ends up holding view coordinates: a 200x100 sticker translated by (50,
      * 20) maps its centre (100, 50) to (150, 70).
@@ -127,4 +161,32 @@
         dst.set(mappedPoints[0], mappedPoints[1]);
     }
 
+    /**
+     * Returns whether the view point (x, y) falls on the sticker, edges included. The point is
+     * carried back through the inverse of matrix into local space, so rotation, scale and flips
+     * are all honoured. A matrix that cannot be inverted, such as one scaled to zero, hits
+     * nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= getHeight();
+    }
+
+    /**
+     * Returns the uniform scale that matrix applies, read through matrixValues. The length of the
+     * mapped x axis is used, so rotation and flips do not change the result.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
 }
